The Elasticsearch client for a region can only reach a single node, because the `ip` setting is taken as one host name. Production clusters run several nodes. Writing `ip=10.0.0.1,10.0.0.2` or `ip=es1:9201` today yields a host name the client cannot resolve.

The `ip` setting should accept a comma-separated list of nodes. Each node may carry its own `:port`, and nodes without one use the shared `port`. A malformed node entry, or a port that is non-numeric or out of range, should fail as a fulltext configuration error naming the property. Today it fails as a raw `NumberFormatException` or not at all.

Today `getRestHighLevelClient` reads the settings map from `getServerConfig` and takes `ip` as a single string. It turns `port` into an int with `Integer.parseInt` and builds exactly one `HttpHost` from the pair. There are two near-identical branches. One builds the client with a credentials callback when both `username` and `password` are present, using `new HttpHost(ip, port)`. The other builds a bare client with `new HttpHost(ip, port, "http")`.

So a region can only point at one node. If that node is down, every search for the region fails, even when the rest of the cluster is healthy.

The low-level builder already takes a variable number of hosts, so the client side is ready for more than one node. What is missing is a way to express several nodes in the configuration and to turn that text into hosts.

The configuration is a system property holding properties-file text, and other parts of the program read the same map through `getServerConfig`. The utilities class calls `getServerConfig(region)` directly. Because of that, I do not want a new key or a change to what `ip` looks like in the returned map.

The least disruptive design is to give the existing `ip` value a richer syntax. It becomes a comma-separated list, and each entry may end in `:port`. `getServerConfig` keeps storing the trimmed, lower-cased string as it does now, so its callers get exactly what they get today. Splitting happens only when the client is built.

Take a concrete example: `ip=10.0.0.1, 10.0.0.2:9201` and `port=9200`. Under the present lines, `getServerConfig` stores `"10.0.0.1, 10.0.0.2:9201"`. The factory then tries to build one `HttpHost` whose host name is that whole string with port 9200. The string contains a blank, which the `HttpHost` constructor rejects with an `IllegalArgumentException`, so building the client fails.

Under the new lines, the string is split on commas and each entry is trimmed. The result is two hosts: `10.0.0.1` on 9200, because it names no port and takes the shared one, and `10.0.0.2` on 9201.

A plain single-node value such as `ip=10.0.0.1` with `port=9200` behaves exactly as before. It gives one host, `10.0.0.1:9200`, over http. Every configuration that works today keeps working.

IPv6 is the edge case that decides the parsing rule. An unbracketed literal like `::1` contains several colons. Splitting on the last colon would wrongly cut it into a host and a port. So I only treat a colon as a port separator when there is exactly one in the entry, and otherwise I keep the whole entry as the host, which is what is passed through today. I also accept the bracketed form `[::1]:9201`. The host is what lies between the brackets, and the only thing allowed after `]` is an optional `:port`. Anything else after the bracket, or a missing `]`, is reported as an invalid node.

Empty entries from stray commas, such as `a,,b` or a trailing comma, are skipped. If nothing is left, for instance `ip=,`, I raise the same "ip can't be empty" message that `getServerConfig` already uses for an empty `ip`. The non-empty check there only looks at the raw string, so this case currently slips through. An entry like `:9201` has an empty host and is reported as an invalid node.

Port handling moves into one small helper used for both the shared port and per-node ports. It trims the value, parses it, and accepts only 1 to 65535. On failure it throws `KDException` with `BosErrorCode.fulltextException` and a message naming the property key, following the checks already in `getServerConfig`. This changes what a caller sees for a bad port. A shared `port=92a0` now raises a fulltext configuration exception instead of a `NumberFormatException`. Ports 0 or 70000, which today are handed to the client unchecked, are now rejected at build time. The task asks for exactly this, and `getEsClient` still caches nothing when building throws, so the next call retries.

While rewriting the method I also fold the two builder branches into one. I build a single `RestClientBuilder` from the host array, attach the credentials callback only when both `username` and `password` are non-null, and construct the `RestHighLevelClient` once. The authenticated branch used the two-argument `HttpHost` constructor, which defaults to http, so giving every host an explicit `"http"` scheme changes nothing on the wire. The callback body stays the same: it disables auth caching and installs the credentials provider. A username without a password still falls through to the unauthenticated client.

The change needs two imports, `ArrayList` and `List`, for collecting hosts before converting to an array. Several comments become false or incomplete and need mending:
- The class header claims "plain http otherwise", which suggests authenticated clients use something else, and it says nothing about multiple nodes.
- The comment about `"92a0"` throwing `NumberFormatException` no longer holds.
- The comment in `getEsClient` lists example failures and should mention a malformed node entry.
- The comment in `getServerConfig` on trimming `ip` should say the stored value may list several nodes and is split only when the client is built.

I considered two alternatives. One was an indexed key per node, such as `ip.1`, `ip.2`. The other was parsing the node list inside `getServerConfig` and storing it in the map. Both would either alter the stored format that other code reads or leave `ip` meaning different things in different places. Keeping one string that the factory alone interprets avoids both problems. Reusing `httpport` for per-node ports would not fit either, since it is a single optional value.

A test should cover these cases:
- A single `ip` with `port` gives one http host with that port.
- `a, b:9201` with port 9200 gives `a:9200` and `b:9201` in that order.
- `[::1]:9201` gives host `::1` on 9201, and a bare `::1` keeps the whole literal on the shared port.
- `ip=,`, `ip=[::1` and `ip=:9201` each raise the fulltext configuration error.
- Ports `92a0`, `0` and `65536` are rejected with a message naming `elasticsearch.server.<region>`.
- A failed build leaves nothing in the cache, so a corrected property succeeds on the next call.

@@ -2,14 +2,17 @@
  * Builds one Elasticsearch RestHighLevelClient per region and caches it. On a cache miss,
  * getRestHighLevelClient reads the region's settings through getServerConfig, which parses a
  * system property holding properties-file text, checks the required keys and fills defaults. The
- * client uses basic authentication when both username and password are configured and plain http
- * otherwise.
+ * ip setting may list several nodes separated by commas, each optionally followed by ":port";
+ * nodes without their own port use the shared port. The client talks plain http to every node
+ * and adds basic authentication when both username and password are configured.
  */
 package kd.ai.cvp.factory;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,39 +43,102 @@
 
     public static RestHighLevelClient getEsClient(String region){
         // computeIfAbsent builds at most one client per region. If building throws, for example
-        // because a property is missing or the port is not numeric, the exception reaches the
-        // caller and nothing is cached, so the next call tries again.
+        // because a property is missing, a port is not a valid number or a node entry is
+        // malformed, the exception reaches the caller and nothing is cached, so the next call
+        // tries again.
         return highLevelMap.computeIfAbsent(
                 region, k -> getRestHighLevelClient(region));
     }
 
     private static RestHighLevelClient getRestHighLevelClient(String region) {
         Map<String, String> configMap = getServerConfig(region);
-        String ip = configMap.get("ip");
-        // A port such as "92a0" throws NumberFormatException here, because getServerConfig only
-        // checks that the value is non-empty.
-        int port = Integer.parseInt(configMap.get("port"));
+        String key = "elasticsearch.server." + region;
+        // The shared port applies to every node that does not name its own. A value such as
+        // "92a0" is reported as a configuration error, because getServerConfig only checks that
+        // the value is non-empty.
+        int port = parsePort(key, configMap.get("port"));
+        HttpHost[] hosts = parseHosts(key, configMap.get("ip"), port);
         String userName = configMap.get("username");
         String pwd = configMap.get("password");
+        RestClientBuilder builder = RestClient.builder(hosts);
         // Credentials are used only when both keys are present; a username without a password
         // falls through to the unauthenticated client.
         if(userName != null && pwd != null) {
             final CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
             credentialsProvider.setCredentials(AuthScope.ANY,
                     new UsernamePasswordCredentials(userName, pwd));
-            return new RestHighLevelClient(RestClient.builder(
-                    new HttpHost(ip, port))
-                    .setHttpClientConfigCallback(new RestClientBuilder.HttpClientConfigCallback() {
-                        @Override
-                        public HttpAsyncClientBuilder customizeHttpClient(HttpAsyncClientBuilder httpClientBuilder) {
-                            httpClientBuilder.disableAuthCaching();
-                            return httpClientBuilder.setDefaultCredentialsProvider(credentialsProvider);
-
-                        }
-                    }));
-        }
-        return new RestHighLevelClient(RestClient.builder(
-                new HttpHost(ip, port, "http")));
+            builder.setHttpClientConfigCallback(new RestClientBuilder.HttpClientConfigCallback() {
+                @Override
+                public HttpAsyncClientBuilder customizeHttpClient(HttpAsyncClientBuilder httpClientBuilder) {
+                    httpClientBuilder.disableAuthCaching();
+                    return httpClientBuilder.setDefaultCredentialsProvider(credentialsProvider);
+
+                }
+            });
+        }
+        return new RestHighLevelClient(builder);
+    }
+
+    /**
+     * Splits the ip setting into one http host per node. Entries are separated by commas and
+     * trimmed; empty entries are skipped. An entry is a host name, an IPv4 address, a bare IPv6
+     * address or a bracketed IPv6 address, optionally followed by ":port". Entries without their
+     * own port use defaultPort. A bare IPv6 address has several colons and is kept whole.
+     */
+    private static HttpHost[] parseHosts(String key, String ipStr, int defaultPort) {
+        List<HttpHost> hosts = new ArrayList<>();
+        for (String entry : ipStr.split(",")) {
+            String node = entry.trim();
+            if (node.isEmpty()) {
+                continue;
+            }
+            String host = node;
+            int port = defaultPort;
+            if (node.startsWith("[")) {
+                int end = node.indexOf(']');
+                if (end < 0) {
+                    throw new KDException(BosErrorCode.fulltextException, key + " configuration error: invalid node " + node + ".");
+                }
+                host = node.substring(1, end).trim();
+                String rest = node.substring(end + 1).trim();
+                if (rest.startsWith(":")) {
+                    port = parsePort(key, rest.substring(1));
+                } else if (!rest.isEmpty()) {
+                    throw new KDException(BosErrorCode.fulltextException, key + " configuration error: invalid node " + node + ".");
+                }
+            } else {
+                int colon = node.indexOf(':');
+                if (colon >= 0 && colon == node.lastIndexOf(':')) {
+                    host = node.substring(0, colon).trim();
+                    port = parsePort(key, node.substring(colon + 1));
+                }
+            }
+            if (host.isEmpty()) {
+                throw new KDException(BosErrorCode.fulltextException, key + " configuration error: invalid node " + node + ".");
+            }
+            hosts.add(new HttpHost(host, port, "http"));
+        }
+        if (hosts.isEmpty()) {
+            throw new KDException(BosErrorCode.fulltextException, key + " configuration error: ip can't be empty.");
+        }
+        return hosts.toArray(new HttpHost[0]);
+    }
+
+    /**
+     * Parses a port after trimming it and accepts only 1 to 65535; anything else is reported as a
+     * configuration error naming the property key.
+     */
+    private static int parsePort(String key, String portStr) {
+        String value = portStr == null ? "" : portStr.trim();
+        try {
+            int port = Integer.parseInt(value);
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with out-of-range values
+        }
+        throw new KDException(BosErrorCode.fulltextException, key + " configuration error: invalid port " + portStr + ".");
     }
 
     public static Map<String, String> getServerConfig(String region) {
@@ -98,6 +164,8 @@
             throw new KDException(BosErrorCode.fulltextException, key + " configuration error: ip can't be empty.");
         }
         // ip, port and httpport are trimmed and lower-cased, so " 9200 " is stored as "9200".
+        // ip is stored as one string even when it lists several nodes; it is split only when the
+        // client is built.
         result.put("ip", ipStr.trim().toLowerCase());
         String portStr = prop.getProperty("port");
         if (StringUtils.isEmpty(portStr)) {
